When the app is closed through the close extra, it starts itself again but forgets how the session was launched. Dev mode goes off, the saved language is overwritten with null, and the trivia host name, host photo and in-game logo no longer reach the next screen. A dev session therefore silently moves to the regular host after a close.

A restart after close should continue with the dev flag, language and trivia details of the session that was running. Options sent along with the close request itself should not replace them. Regular launches must behave exactly as they do now.

The launch options are read at the very top of onCreate, before anything looks at the close extra. isDevMode takes the isDev extra with false as default, and setAppLanguage receives whatever the language extra holds, null included. A close launch that brings only the close flag therefore wipes both values before the restart is even requested. The restart then uses a bare intent for MainActivity, so the second instance reads the same defaults again. The present comment in that branch admits this: dev mode off and a null language.

This matters beyond this screen. AccountActivity and LivesActivity both choose between app_host_dev and app_host by looking at MainActivity.isDevMode, so a session started against the dev host ends up on the regular one after a close. The trivia extras suffer too: the session branch copies them from the launch intent, and after a restart that intent has none, so the next screen gets three nulls.

Putting the extras of the closing intent on the restart intent looks like the smallest fix, but it only helps if whoever asks for the close also repeats every option. Misc builds an intent for MainActivity, and that is probably the close request; I would not count on it carrying the full set. The session's values have to come from what the app already holds. isDevMode is a static that survives between activities, and the language is kept by SharedPrefManager. Only the trivia extras have no home, so I add a private static Bundle, triviaExtras, which each regular launch fills.

The order in onCreate then has to change. The close check comes first, and reading the options moves into the other branch, so a close launch overwrites nothing. The close branch builds the restart intent from isDevMode, getAppLanguage() and triviaExtras, and still calls finishAffinity() after startActivity. The restarted instance has no close extra, so it goes through the regular branch and stores the same values again. The closing instance also stops calling setUpAppLanguage, which is harmless because it only hands over, and the restarted instance makes that call itself.

Take a session launched with isDev true, language "fr" and host name "Quiz Team", followed by a launch with only close set to true. Under the present lines isDevMode becomes false, null is saved as the language, and after the restart a stored player's next screen receives null as the host name. Under the new lines isDevMode stays true and the restart intent carries true, "fr" and "Quiz Team", which that screen receives. For a regular launch without any extras, both versions give isDevMode false, a null passed to setAppLanguage and three null trivia values.

There are some edges. If the process has died before the close launch arrives, the statics are back at their initial values, so dev mode is false and triviaExtras is empty; the trivia values then arrive as null, as they do today, while the stored language still survives. Filling the Bundle with putString on every regular launch, nulls included, prevents an older host name from leaking into a later launch that names none. putExtras copies the entries into the intent, so later writes to the static do not alter an intent already built. Options sent together with close are ignored; today they are lost in the restart anyway. I assume getAppLanguage() returns what setAppLanguage stored, perhaps with a default for null; that should be checked.

A test should launch with all five options, then launch with close, and assert that the restart intent carries the five values and no close extra, and that isDevMode is unchanged in between. A second test should do two regular launches, the later one without trivia extras, and check that the forwarded values are null. The class comment also needs adjusting, since it describes the close path without saying what is kept.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that applies launch options, forwards to the right screen, then finishes. It
  * stores the dev flag in the static isDevMode, which other screens read later, and saves and
- * applies the language extra. A close extra makes it restart itself and end the whole task;
+ * applies the language extra. A close extra leaves these untouched and makes it end the whole
+ * task and restart itself with the dev flag, language and trivia extras of the running session;
  * otherwise a stored player leads to profile setup when the username is null or to the home
  * screen, carrying the three trivia extras, and no stored player leads to login.
  */
@@ -28,29 +29,38 @@
 
     public static boolean isDevMode;
 
+    // Trivia extras of the last regular launch, needed again when the app restarts itself
+    private static final Bundle triviaExtras = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Check if the requested Trivia uses devMode or not
-        isDevMode = getIntent().getBooleanExtra(INTENT_IS_DEV, false);
-        SharedPrefManager.getInstance(this).setAppLanguage(getIntent().getStringExtra(INTENT_LANGUAGE));
-        Utils.setUpAppLanguage(MainActivity.this, SharedPrefManager.getInstance(MainActivity.this).getAppLanguage());
-
         // Called when activity is closed by app close code
         if (getIntent().getBooleanExtra("close", false)) {
-            // The new intent carries no extras, so the restarted instance takes the session branch
-            // with dev mode off and a null language.
-            startActivity(new Intent(this, MainActivity.class));
+            // The restarted instance takes the session branch with the options of the session that
+            // is being closed. Options sent along with the close extra are ignored.
+            Intent restart = new Intent(this, MainActivity.class);
+            restart.putExtra(INTENT_IS_DEV, isDevMode);
+            restart.putExtra(INTENT_LANGUAGE, SharedPrefManager.getInstance(this).getAppLanguage());
+            restart.putExtras(triviaExtras);
+            startActivity(restart);
             finishAffinity();
         } else {
+            // Check if the requested Trivia uses devMode or not
+            isDevMode = getIntent().getBooleanExtra(INTENT_IS_DEV, false);
+            SharedPrefManager.getInstance(this).setAppLanguage(getIntent().getStringExtra(INTENT_LANGUAGE));
+            Utils.setUpAppLanguage(MainActivity.this, SharedPrefManager.getInstance(MainActivity.this).getAppLanguage());
+
+            // Extras absent from the launch intent are kept as null values, replacing older ones.
+            triviaExtras.putString(INTENT_TRIVIA_HOST_NAME, getIntent().getStringExtra(INTENT_TRIVIA_HOST_NAME));
+            triviaExtras.putString(INTENT_TRIVIA_HOST_PHOTO, getIntent().getStringExtra(INTENT_TRIVIA_HOST_PHOTO));
+            triviaExtras.putString(INTENT_TRIVIA_IN_GAME_LOGO, getIntent().getStringExtra(INTENT_TRIVIA_IN_GAME_LOGO));
+
             // Check current session
             if (Misc.getCurrentPlayer(this) != null) {
                 // Check if user has signed up
                 Intent i = new Intent(this, Misc.getCurrentPlayer(this).username == null ? ProfileActivity.class : HomeActivity.class);
-                // Extras absent from the launch intent are forwarded as null values.
-                i.putExtra(INTENT_TRIVIA_HOST_NAME, getIntent().getStringExtra(INTENT_TRIVIA_HOST_NAME));
-                i.putExtra(INTENT_TRIVIA_HOST_PHOTO, getIntent().getStringExtra(INTENT_TRIVIA_HOST_PHOTO));
-                i.putExtra(INTENT_TRIVIA_IN_GAME_LOGO, getIntent().getStringExtra(INTENT_TRIVIA_IN_GAME_LOGO));
+                i.putExtras(triviaExtras);
                 startActivity(i);
                 finish();
             } else {
